When the badge list is already open and a new intent switches it to a different user, the list stays wherever the previous user's badges were scrolled. The new user's list should start at the top, with the header card in view. Reopening it for the same user should keep the scroll position.

onNewIntent treats the incoming intent as a fresh request: it stores the intent, puts the blank page into status 11, rebinds through BadgeListActivityLauncher and refreshes the title. Nothing there touches the scroll position. The activity and its LinearLayoutManager survive the intent, so the offset reached in the previous user's badges carries over. The header card sits above the items, so someone who had scrolled down probably sees the middle of the next user's list without the avatar and name that say whose list it is.

The userId field is the natural signal. It still holds the old value just before the bind call and, according to the comment that follows, the new value afterwards. I therefore remember it before rebinding and compare it afterwards. Scrolling on every new intent would be simpler, but it would also lose the reader's place when the same user's list is opened again, and nothing about that case calls for a jump. To do the scroll I keep the LinearLayoutManager that initView already creates and call scrollToPositionWithOffset(0, 0) on it. That is a known androidx method, so I don't have to rely on which scroll methods HyRecyclerView offers.

Suppose the list for "u1" is scrolled so that position 12 is at the top, and an intent arrives for "u2". Today position 12 stays the anchor while the title changes. With the new check "u1" differs from "u2", so position 0 is requested with offset 0. If the second intent is for "u1" again, the values are equal and no scroll is requested, as now.

The request doesn't wait for the response. The layout manager holds the target until the next layout pass, and position 0 should remain valid when the new items arrive because the header occupies it. If the load fails, the list is simply at its top. A test should scroll down, deliver an intent for another user and expect the first visible position to be 0, then repeat with the same user and expect the position to be unchanged.

@@ -54,6 +54,10 @@
     private var viewModel: BadgeViewModel? = null
     private var adapter: BadgeListAdapter? = null
     private var recyclerView: HyRecyclerView? = null
+    /**
+     * Layout manager of recyclerView, kept so onNewIntent can move the list back to the header.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
     private var navigation: HyNavigation? = null
 
     private var avatarView: HyAvatarView? = null
@@ -117,6 +121,7 @@
         adapter = BadgeListAdapter(this)
         val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         recyclerView?.setLayoutManager(layoutManager)
+        listLayoutManager = layoutManager
         recyclerView?.setAdapter(adapter)
 
         // Inflated with the RecyclerView as parent but not attached, so the root's layout params
@@ -291,7 +296,14 @@
         setIntent(intent)
         // 重置状态，视为全新请求
         blankPage?.setStatus(11)
+        // Read before rebinding, which may replace userId with the one from the new intent.
+        val previousUserId = userId
         BadgeListActivityLauncher.bind(this)
+        if (userId != previousUserId) {
+            // Another user's list starts from the header card; reopening the same user's list
+            // keeps the current scroll position.
+            listLayoutManager?.scrollToPositionWithOffset(0, 0)
+        }
         // Title and list are refreshed against userId as it stands after rebinding, and the
         // response replaces the shown list.
         updateTitle()
